The bidding tests cover only one auction. The loopback OpenRTB endpoint always answers with a bid of 3.0, so the server-side bidder wins every time. Nothing checks what happens when that bidder is outbid or sends no bid, or that a bidder that did not win gets no win notice. The clearing price is also checked for only one losing bid. Please cover these outcomes, including the waterfall filling when the only bidder declines. The win notice check should not depend on how requests interleave, and prices set by one test must not leak into the next.

The bid endpoint in `setUp` parses the request, stores it, and always builds one bid with `put("price", 3.0)`. The only bidding test sets `BidManager.bidPrice = 1.0`, so the server's bid is above the in-process one by construction. That single arrangement says little about the auction. A round that preferred the server's bidder whatever the prices were would pass it just as well.

The outcomes that matter to an app and to the bidders are the other ones. If the in-process bidder offers more, it has to win. If the server declines, the round has to go on without it. In both cases the endpoint must not hear that it won, because a win notice tells the bidder that its ad was shown at a price. A declined bid cannot be expressed while the price is a literal inside the handler.

So the first need is a price that each test can choose. I add a nullable `serverBid` field with 3.0 as its initial value, and the handler reads it on every request. The existing test keeps its numbers without having to say so, and null stands for no bid. The field is `@Volatile` because the test thread writes it and the server's threads read it.

For no bid I answer with status 204 and no body, which is the usual OpenRTB way to decline. The alternative is a 200 answer with an empty `seatbid` array, which is also legal. I prefer 204 because it is the plainest form and needs no decision about which fields to leave in. The SDK probably treats either as a bidder without an offer, and the new tests show whether that holds for 204.

The handler copies `serverBid` into a local before testing it. This gives the compiler a stable value to smart cast, and one request cannot see two different prices. The request body is recorded before the price is looked at, so a declined request still leaves a trace in `bidRequests`. The tests need that trace to show that the endpoint was really asked.

The second weakness is how the win notice is recorded. Bid bodies and notices share `bidRequests`, with notices marked by a "win " prefix, and the test waits for `bidRequests.size > 1` and then compares `bidRequests[1]`. That works only if exactly one bid request precedes the notice. If the SDK asks for another ad before the notice arrives, the list holds a body, a second body and then "win price=1.0". The size condition is already met by the second body, and the comparison fails on a JSON string although the notice is correct.

With a separate `winNotices` list, the same sequence gives two bodies in one list and `price=1.0` in the other, so the order of arrival no longer matters. The prefix has no use there, and I store the bare query. It would also be possible to filter the shared list by prefix, but every new test would have to repeat that filter, and an empty list is a much clearer way to say that nobody was notified.

Position 1 also implied that the notice came after the bid request. I do not want to lose that, so the existing test now checks that `winNotices` is empty once the interstitial is loaded and before it is shown. This matches the comment there, which says that the notice is sent at show time. After the close it waits for a notice and compares the whole list with `price=1.0`, so a duplicate that has already arrived fails as well.

The clearing price deserves a second value. With the in-process bid at 1.0 the notice says `price=1.0`, which a fixed number would satisfy too. The new runner-up test sets that bid to 2.0 and leaves the server at 3.0. The server's bidder still wins and still reports cpm 2.7, but the notice has to read `price=2.0`. Together the two tests tie the clearing price to the losing bid.

For the lost auction I swap the prices of the first bidding test: the server bids 1.0 and the in-process bidder 3.0. With the present handler the server would answer 3.0 here, which makes a tie and proves nothing. With `serverBid` at 1.0 the gap is wide enough that a deduction such as the one that turns 3.0 into 2.7 does not change the winner. I check the winning network but not its cpm, since I do not know what share is taken from that bidder's price.

The no-bid case appears twice. In one test the in-process bidder is still in the round at 1.0 and should win it. In the other the server's bidder is the only bidder and a plain waterfall network follows it in the settings, so an empty round has to leave the impression to that network with cpm 0.0. These probably take different paths inside the SDK, because one round has a winner and the other has none, so I want both.

Checking that no notice arrives is harder than checking that one does, because there is no event to wait for. A single look at `winNotices` right after the close could pass before a wrong notice gets through the loopback connection. `assertNoWinNotice` therefore first waits until the endpoint has received a bid request, then pumps the main looper for 40 rounds with a 5 ms sleep each and checks the list every time. That costs at least 200 ms in each of the three tests that use it, which I accept for a check that can actually fail.

`BidManager.bidPrice` is static, and the present `tearDown` resets `settingsUrl` and `UnityAds.fill` but not this price. With one test setting it, that hardly mattered. Now four tests do, with different values. I read the price when the test instance is created and write it back in `tearDown`, which avoids guessing a default. `serverBid` needs no such care, because JUnit creates a new instance for each test.

The two bidders' settings move into `sdkBidder` and `serverBidder`, so every auction between the two uses the same pair and those auctions differ only in prices. `playInterstitial` holds the sequence of start, load, show and close for the new tests, while the existing test keeps its own steps because it checks something between load and show. One thing still has to be checked by running the tests: the in-process bidder's interstitial must report complete and closed like the server bidder's does, since so far it has only ever lost.

@@ -58,10 +58,25 @@
 	 */
 	private var settings = "{}"
 	/**
-	 * Written from the server's threads, hence synchronized: the bid request body comes first,
-	 * then a "win <query>" entry once the win notice arrives.
+	 * The bodies of the OpenRTB bid requests; written from the server's threads, hence
+	 * synchronized.
 	 */
 	private val bidRequests: MutableList<String> = Collections.synchronizedList(ArrayList())
+	/**
+	 * The queries of the win notices, kept apart from the bid requests so that a further request
+	 * cannot be taken for a notice.
+	 */
+	private val winNotices: MutableList<String> = Collections.synchronizedList(ArrayList())
+	/** The price the bid endpoint answers with, null for no bid; a test sets it before start(). */
+	@Volatile
+	private var serverBid: Double? = 3.0
+	/** The static price as this test found it, for tearDown to put back. */
+	private val initialSdkBid = BidManager.bidPrice
+
+	/** The bidder that bids BidManager.bidPrice inside the process. */
+	private val sdkBidder = Triple("Mintegral", "", "{\"PlacementID\":\"p1\",\"UnitID\":7}")
+	/** The bidder that asks the loopback endpoint, which bids serverBid. */
+	private val serverBidder = Triple("myTarget", "", "{\"SlotID\":5}")
 	/**
 	 * Written from SDK callbacks and read by the polling loop; toList() takes a copy before each
 	 * comparison.
@@ -85,15 +100,22 @@
 		// below.
 		server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
 			createContext("/settings") { exchange -> reply(exchange, settings) }
-			// myTarget's bid endpoint: one OpenRTB bid at 3.0 for the impression asked.
+			// The bid endpoint: one OpenRTB bid at serverBid for the impression asked, or no bid.
 			createContext("/mytarget/bid") { exchange ->
 				val request = JSONObject(exchange.requestBody.readBytes().decodeToString())
 				bidRequests.add(request.toString())
+				val price = serverBid
+				if (price == null) {
+					// OpenRTB's no-bid answer is a 204; the length -1 declares that no body follows.
+					exchange.sendResponseHeaders(204, -1L)
+					exchange.close()
+					return@createContext
+				}
 				// The escaped dollar keeps ${AUCTION_PRICE} as literal text rather than a Kotlin
-				// template, so the SDK can put the clearing price into the win URL; the last test
-				// sees it come back as price=1.0.
+				// template, so the SDK can put the clearing price into the win URL; the bidding
+				// tests check the price that comes back.
 				val bid = JSONObject().put("id", "bid-1").put("impid", request.getJSONArray("imp").getJSONObject(0).getString("id"))
-					.put("price", 3.0).put("adm", "<ad/>")
+					.put("price", price).put("adm", "<ad/>")
 					.put("nurl", "http://127.0.0.1:${address.port}/mytarget/win?price=\${AUCTION_PRICE}")
 				// The response echoes the request id, and the bid carries the impression id taken
 				// above, so the bid matches the request it answers.
@@ -101,7 +123,7 @@
 					.put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray().put(bid)))).toString())
 			}
 			createContext("/mytarget/win") { exchange ->
-				bidRequests.add("win ${exchange.requestURI.query}")
+				winNotices.add(exchange.requestURI.query)
 				reply(exchange, "{}")
 			}
 			// start() returns at once; requests are then handled on the server's own threads.
@@ -121,6 +143,8 @@
 		// The first test turns this static flag off; without resetting it, later tests in this
 		// process would get no fill from that network.
 		UnityAds.fill = true
+		// The bidding tests each set their own price here.
+		BidManager.bidPrice = initialSdkBid
 	}
 
 	private fun reply(exchange: com.sun.net.httpserver.HttpExchange, text: String) {
@@ -163,6 +187,35 @@
 		return manager
 	}
 
+	/** Starts the SDK with the networks, then loads one interstitial and shows it to its close. */
+	private fun playInterstitial(key: String, vararg networks: Triple<String, String, String>) {
+		val manager = start(key, AdType.Interstitial, *networks)
+		settle("interstitial loaded") { manager.isReady(AdType.Interstitial) }
+		manager.showInterstitial(activity, callback)
+		settle("interstitial closed") { "closed" in events }
+	}
+
+	/**
+	 * The endpoint was asked for a bid but is not told that it won. A missing notice gives nothing
+	 * to wait for, so the looper is pumped for a while and a notice in that time fails the test.
+	 */
+	private fun assertNoWinNotice() {
+		settle("bid request") { bidRequests.isNotEmpty() }
+		repeat(40) {
+			ShadowLooper.idleMainLooper()
+			assertEquals(emptyList<String>(), winNotices.toList())
+			Thread.sleep(5)
+		}
+	}
+
+	/** The impression went to sdkBidder, whatever cpm it reports, and the server got no notice. */
+	private fun assertSdkBidderWon() {
+		val seen = events.toList()
+		assertTrue("events: $seen", seen[0].startsWith("shown ${sdkBidder.first} "))
+		assertEquals(listOf("complete", "closed"), seen.drop(1))
+		assertNoWinNotice()
+	}
+
 	@Test
 	fun interstitialFallsThroughUnitysNoFillToYandexAndShows() {
 		// The first network in the waterfall now fails its load, so the ad that loads must come
@@ -213,9 +266,10 @@
 		// Mintegral bids 1.0, below the 3.0 the server bids for myTarget; that lower bid becomes
 		// the clearing price in the win notice.
 		BidManager.bidPrice = 1.0
-		val manager = start("bidding", AdType.Interstitial,
-			Triple("Mintegral", "", "{\"PlacementID\":\"p1\",\"UnitID\":7}"), Triple("myTarget", "", "{\"SlotID\":5}"))
+		val manager = start("bidding", AdType.Interstitial, sdkBidder, serverBidder)
 		settle("interstitial loaded") { manager.isReady(AdType.Interstitial) }
+		// A loaded ad is not yet a won impression.
+		assertEquals(emptyList<String>(), winNotices.toList())
 		manager.showInterstitial(activity, callback)
 		settle("interstitial closed") { "closed" in events }
 		// myTarget's 3.0 bid is reported as cpm 2.7.
@@ -224,7 +278,43 @@
 		// message shows the whole request.
 		assertTrue(bidRequests[0], bidRequests[0].contains("\"tagid\":\"5\""))
 		// The win notice, sent at show time, carries the clearing price: the other bid.
-		settle("win notice") { bidRequests.size > 1 }
-		assertEquals("win price=1.0", bidRequests[1])
+		settle("win notice") { winNotices.isNotEmpty() }
+		assertEquals(listOf("price=1.0"), winNotices.toList())
+	}
+
+	@Test
+	fun winNoticeCarriesTheRunnerUpsBid() {
+		// The same winner over another losing bid: the clearing price has to follow that bid.
+		BidManager.bidPrice = 2.0
+		playInterstitial("runnerup", sdkBidder, serverBidder)
+		assertEquals(listOf("shown myTarget 2.7", "complete", "closed"), events.toList())
+		settle("win notice") { winNotices.isNotEmpty() }
+		assertEquals(listOf("price=2.0"), winNotices.toList())
+	}
+
+	@Test
+	fun biddingRoundGoesToTheSdkBidderAboveTheServersBid() {
+		// The prices of the first bidding test, swapped.
+		BidManager.bidPrice = 3.0
+		serverBid = 1.0
+		playInterstitial("outbid", sdkBidder, serverBidder)
+		assertSdkBidderWon()
+	}
+
+	@Test
+	fun biddingRoundGoesToTheSdkBidderWhenTheServerSendsNoBid() {
+		BidManager.bidPrice = 1.0
+		serverBid = null
+		playInterstitial("nobid", sdkBidder, serverBidder)
+		assertSdkBidderWon()
+	}
+
+	@Test
+	fun waterfallFillsWhenTheOnlyBidderSendsNoBid() {
+		// Nobody wins the round, so the impression is left to the network without a bid.
+		serverBid = null
+		playInterstitial("fallback", serverBidder, Triple("Yandex", "", "{\"BlockID\":\"R-M-1\"}"))
+		assertEquals(listOf("shown Yandex 0.0", "complete", "closed"), events.toList())
+		assertNoWinNotice()
 	}
 }
